A data message that arrives damaged makes the parser fail with an unchecked exception rather than the `IOException` that `parse` and `decrypt` declare. Three cases cause this:

- text that starts with "?OTR:" but has no closing period,
- a payload that is not valid base64,
- a counter field that is not exactly 8 bytes long.

In the counter case, an over-long field also makes the reported counter disagree with the bytes used to decrypt. Callers that handle `IOException` should see every malformed message reported that way. The counter and the decryption should always come from the same 8 bytes.

`parse` checks the "?OTR:" prefix. It then looks for the terminating period with `indexOf('.', 5)` and passes that index straight to `substring`. If the period is missing, `indexOf` returns -1, and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. So an input like "?OTR:AAMD", perhaps cut short in transport, blows up with a runtime exception. It never reaches the `IOException` path the method declares.

The next line has a similar gap. `Base64.decode` from the spongycastle encoders reports bad input by throwing a runtime exception. That is probably their `DecoderException`, though older releases throw a plain `RuntimeException`. Either way it leaves `parse` unchecked. Both `parse` and `decrypt` already declare `IOException`, and the code that calls `decrypt` and then reads `getCounter`, `getTlvs` and `getMessage` is written around those checked exceptions. A garbled message should be reported through that channel, not as a crash.

The counter handling in `decrypt` is the second real defect. The code reads `ctrBlock` with `DataReader.readBytes`, which probably takes its length from the stream. It then does two independent things with the block. It turns the whole block into `counter` via `BigIntegers.fromUnsignedBytes(...).longValue()`. It also copies exactly the first 8 bytes into the top half of the 16-byte CTR IV.

If the block is shorter than 8 bytes, `System.arraycopy(ctrBlock, 0, ctrIv, 0, 8)` throws `ArrayIndexOutOfBoundsException`. If it is longer, the copy succeeds, but the two values drift apart. Take a 9-byte block: `longValue()` keeps the low 64 bits, which are bytes 1 to 8, while the IV takes bytes 0 to 7. The counter the session records is then not the counter the message was decrypted with. The comment "Seed the CTR IV by using the counter" says they should be the same thing. The field only makes sense as exactly 8 bytes, so any other length should be rejected as malformed.

For the payload I want one small private helper in the class. It finds the terminator, checks it exists, extracts the payload and decodes it. Any decoder runtime exception becomes an `IOException` that carries the cause.

I prefer this to guarding each step inline, because the extraction is a self-contained job and `parse` reads more clearly with one call. I catch `RuntimeException` rather than a specific decoder class. That way the fix does not depend on which spongycastle release is on the classpath, and the catch wraps only the single decode call, so it cannot swallow anything unrelated.

The helper also rejects an empty payload, as in "?OTR:.". `Base64.decode("")` simply returns an empty array, and `readHeader` on an empty stream probably does not fail cleanly. It is better to name the problem at the point where it is known.

The prefix check stays as it is and still throws `IllegalArgumentException`. A wrong prefix means the message was routed to the wrong parser, which is a different situation from a damaged data message. I keep the existing literal start index of 5, matching the length of "?OTR:".

In `decrypt`, the fix is a length check right after `readBytes`: anything other than 8 bytes throws an `IOException` that states the length received. I treat a null block as length 0. The method already allows for `readData` returning null, so `readBytes` may do the same.

Because the check sits before the counter is computed, `counter` is only ever set from a well-formed block. For 8-byte blocks the arraycopy then covers the whole block, so the counter and the IV come from identical bytes. Normal messages are unaffected. The parse result, the counter value, the IV, the key derivation and the MAC check are all unchanged for well-formed input.

Some examples of the behaviour before and after:

- "?OTR:AAMD" currently ends in `StringIndexOutOfBoundsException`; afterwards `parse` throws `IOException` with "data message is not terminated".
- "?OTR:@@@@." currently escapes as the decoder's runtime exception; afterwards it becomes an `IOException` naming invalid base64.
- A counter field of 4 bytes reaching `decrypt` currently raises `ArrayIndexOutOfBoundsException`; afterwards it gives "counter must be 8 bytes, got 4".

A test should cover each of these cases and assert that `IOException` is thrown. It should also confirm that a well-formed message still parses and decrypts to the same text and counter, and that a 9-byte counter field is rejected rather than yielding a counter that differs from the IV.

@@ -96,10 +96,7 @@
 			throw new IllegalArgumentException("illegal prefix " + messageText.substring(0, Math.min(5, messageText.length())));
 		}
 		// Read the raw bytes.
-		int base64Start = 5;
-		int base64End = messageText.indexOf('.', base64Start);
-		messageText = messageText.substring(base64Start, base64End);
-		raw = Base64.decode(messageText);
+		raw = decodePayload(messageText);
 		
 		// Read the header.
 		ByteArrayInputStream in = new ByteArrayInputStream(raw);
@@ -132,6 +129,9 @@
 		
 		// Seed the CTR IV by using the counter.
 		byte[] ctrBlock = DataReader.readBytes(in);
+		if (ctrBlock == null || ctrBlock.length != 8) {
+			throw new IOException("counter must be 8 bytes, got " + (ctrBlock == null ? 0 : ctrBlock.length));
+		}
 		this.counter = BigIntegers.fromUnsignedBytes(ctrBlock).longValue();
 		byte[] ctrIv = new byte[16];
 		System.arraycopy(ctrBlock, 0, ctrIv, 0, 8);
@@ -191,6 +191,27 @@
 		
 		// Keep a prefix of the encoded data as long as the message text.
 		encodedPrefix = this.message.length() > 0 ? Base64.toBase64String(enMessage).substring(0, this.message.length()) : "";
+	}
+
+	/**
+	 * Extract the base64 payload between the prefix and the terminating
+	 * period and decode it. Malformed payloads are reported as IOException.
+	 */
+	private byte[] decodePayload(String messageText) throws IOException {
+		int base64Start = 5;
+		int base64End = messageText.indexOf('.', base64Start);
+		if (base64End == -1) {
+			throw new IOException("data message is not terminated");
+		}
+		String payload = messageText.substring(base64Start, base64End);
+		if (payload.length() == 0) {
+			throw new IOException("data message has no payload");
+		}
+		try {
+			return Base64.decode(payload);
+		} catch (RuntimeException e) {
+			throw new IOException("data message payload is not valid base64", e);
+		}
 	}
 
 	private List readTlvs(byte[] message, int messageLen, int tlvByteLen) {
